The receiver keeps track of whether the network is accessible, but it only answers when asked. When a broadcast or an explicit refresh turns access on or off, the new state is stored silently, so a screen that wants to react has to keep polling. Let one interested party register to be told when access is gained or lost, and let it unregister again. It should hear only about real changes of the accessible answer, not about every network event. Anyone who registers nothing should see no difference, and the existing accessibility answers must stay as they are.

Today both updateNetworkInfo and onReceive end the same way: they write state and typeName and return. If there is a NetworkInfo, its state and type name are copied; if not, the first method stores UNKNOWN and the second stores null. Nothing else happens. The only way to learn that the network has come or gone is to call isAccessible again, which compares the stored state with CONNECTED. So the class receives the event at exactly the right moment and then keeps it to itself.

That is awkward for a player-like screen. Player holds the receiver in a static field, creates it with the no-argument constructor and calls updateNetworkInfo on it, passing itself as the context. To pause or resume something when connectivity changes, it would need a timer around isAccessible, or it would have to duplicate the broadcast handling. A single listener, called when the accessible answer flips, closes the gap with little machinery.

I define what counts as a change by isAccessible and not by the raw state. The states CONNECTING, DISCONNECTED, UNKNOWN and null all read as not accessible, so moving between them means nothing to someone asking whether the network can be used. Comparing raw states would produce calls that carry no news. A list of listeners would also be possible, but one slot is enough for the need here and avoids questions of ordering and duplicate registration. I use a setter because existing code constructs the receiver without arguments, and Android itself needs that constructor if the receiver is declared in a manifest.

The comparison has to happen around the assignments, and those sit in four branches across two methods. Repeating a before-and-after check in both methods would invite them to drift apart, so I route all four branches through one private method, updateState. It reads isAccessible, stores the new state and type name, reads isAccessible again and calls the listener only if the two answers differ. The values passed in are the ones stored today, including the difference between UNKNOWN for no active network and null for a broadcast without network info, so the comments on those branches remain true.

Take a receiver whose state is CONNECTED with the type name WIFI, and a broadcast whose NetworkInfo reports DISCONNECTED. The present lines set state to DISCONNECTED and stop there. With the new lines the same state is stored, isAccessible goes from true to false, and the listener gets onAccessChanged with false. If a broadcast without network info follows, state becomes null as it does now, but the answer is false both before and after, so there is no second call. A move from a connected WIFI network to a connected MOBILE one, recorded in one step, updates typeName and likewise stays quiet.

The initial state needs a decision. A fresh receiver has a null state and reads as not accessible, so a first updateNetworkInfo that finds a connected network counts as a change and calls a listener that is already set. Registering does not itself trigger a call, because the caller can ask isAccessible at that moment; the Javadoc says so. The listener runs after both fields are stored, so asking isAccessible from inside the callback gives the same answer as the argument.

Two things remain for whoever uses this. The receiver lives in a static field in Player, so a listener that refers to a screen would keep that screen alive; passing null removes it, and the setter documents that. Also, the listener belongs to one instance. If the receiver is declared in the manifest, Android creates separate instances for broadcasts, so it still has to be checked that the instance carrying the listener is the one registered for them. The callback arrives on the thread doing the update, which is probably the main thread in both cases.

A test should pin down that going from CONNECTED to DISCONNECTED through onReceive gives exactly one call with false, and that returning to CONNECTED gives one with true. It should also cover the quiet cases: CONNECTED to CONNECTED under another type name, DISCONNECTED to a broadcast without network info, and any change after the listener has been set to null. Finally, with no listener at all, both update methods should leave isAccessible answering as it does now.

@@ -21,6 +21,21 @@
      * Type name of the last reported network, or null when none is known.
      */
     private String typeName;
+    /**
+     * Told when the network becomes accessible or stops being so, or null when nobody listens.
+     */
+    private AccessListener accessListener;
+
+    /**
+     * Receives the changes of the network accessibility.
+     */
+    public interface AccessListener {
+
+        /**
+         * @param accessible the new value of isAccessible
+         */
+        void onAccessChanged( boolean accessible );
+    }
 
     /**
      * Get the current network status, to update the CONNECTED status or others
@@ -29,13 +44,11 @@
         final ConnectivityManager connectivityManager = ( ConnectivityManager ) context.getSystemService( Context.CONNECTIVITY_SERVICE );
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if ( networkInfo != null ) {
-            this.state = networkInfo.getState();
-            typeName = networkInfo.getTypeName();
+            updateState( networkInfo.getState(), networkInfo.getTypeName() );
         } else {
             // Having no active network is recorded as UNKNOWN, which isAccessible treats as not
             // accessible.
-            this.state = NetworkInfo.State.UNKNOWN;
-            this.typeName = null;
+            updateState( NetworkInfo.State.UNKNOWN, null );
         }
     }
 
@@ -50,6 +63,29 @@
     }
 
     /**
+     * Set the listener told when the result of isAccessible changes. It is not called on registration.
+     *
+     * @param accessListener the listener, or null to remove the current one
+     */
+    public void setAccessListener( final AccessListener accessListener ) {
+        this.accessListener = accessListener;
+    }
+
+    /**
+     * Store the network status, then tell the listener if the accessibility has changed
+     */
+    private void updateState( final NetworkInfo.State newState,
+                              final String newTypeName ) {
+        final boolean wasAccessible = isAccessible();
+        this.state = newState;
+        this.typeName = newTypeName;
+        final boolean accessible = isAccessible();
+        if ( this.accessListener != null && accessible != wasAccessible ) {
+            this.accessListener.onAccessChanged( accessible );
+        }
+    }
+
+    /**
      * This method is called when a network event is happening to update the CONNECTED status
      *
      * @param context the current context
@@ -60,13 +96,11 @@
                            final Intent intent ) {
         final NetworkInfo networkInfo = ( NetworkInfo ) intent.getParcelableExtra( ConnectivityManager.EXTRA_NETWORK_INFO );
         if ( networkInfo != null ) {
-            this.state = networkInfo.getState();
-            typeName = networkInfo.getTypeName();
+            updateState( networkInfo.getState(), networkInfo.getTypeName() );
         } else {
             // A broadcast without network info clears the state to null, which is also read as not
             // accessible.
-            this.state = null;
-            this.typeName = null;
+            updateState( null, null );
         }
     }
 }
